The disease list for a body part can only grow. It loads page 1 and then appends one page each time the end of the list is reached. Pulling the list down does nothing useful, even though the list is a pull-to-refresh widget. Once several pages are loaded, the only way to see current data is to leave the screen and come back.

Pulling down should reload the list from the first page, replacing what is shown. Scrolling to the end afterwards should continue with page 2 as usual. The existing first load and page appending should behave exactly as today.

Today the screen starts one ABWCXTask for page "1" in onCreate. The last-item listener bumps curPage by one and starts another task with the new value. Each task fills its private page buffer in doInBackground. onPostExecute then dismisses the dialog and calls datalist.addAll(page). On the first call it builds the SimpleAdapter over datalist; on later calls it only notifies it. No OnRefreshListener is registered on mPullRefreshListView. So whatever the widget does when pulled, it never triggers a load, and the header is never told the refresh has finished.

The missing piece is a second kind of load, and it differs from a page load in two ways. It always asks for page "1". Its result has to replace the accumulated rows instead of being added after them. Everything else is the same: the same service call, the same buffer, and the same adapter handling.

One option is a separate task class for the reload. That would duplicate doInBackground and the adapter setup for a single branch of difference. Another option is to clear datalist in the refresh listener before starting the task. That would empty the list on screen while the fetch is still running, and leave it empty if the fetch is slow. I prefer to give ABWCXTask a boolean reload, passed through its constructor alongside bw, curPage and pageSize. onPostExecute then clears datalist only when the new rows are in hand. Since the class is private, both existing construction sites in onCreate and onLastItemVisible simply pass false. Their behaviour stays exactly as it is.

In onPostExecute, a reload task calls mPullRefreshListView.onRefreshComplete() so the pull header collapses. It then clears datalist and falls through to the unchanged addAll and adapter code. The clear has to act on the same list object. The SimpleAdapter was built over datalist and keeps that reference, so reassigning the field would leave the adapter showing the old rows. clear() followed by addAll(page) and notifyDataSetChanged() keeps them in step. If the adapter does not exist yet, the existing branch builds it over the refreshed list, which is also fine.

The refresh listener resets curPage to "1" before constructing the task, because the task copies the page string in its constructor. The reset also matters for what comes next. The last-item listener parses curPage and adds one, so the first scroll to the end after a reload asks for page 2 again rather than continuing from the old position. The listener is typed as PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of android.widget.ListView. The widget's pull direction comes from its default or layout mode, which is probably pull-from-start. I leave that alone.

Take an example. The user has scrolled to the end twice, so curPage is "3" and datalist holds pages 1 to 3, thirty rows if each page is full at the pageSize of "10". Under the present code, a pull starts no task, curPage stays "3" and the thirty rows stay. With the change, a pull sets curPage to "1", the reload task fetches page 1, and onPostExecute replaces the thirty rows with those ten. The next last-item event computes "2" and appends page 2 after them, so paging resumes from there.

For ordinary paging nothing moves. Starting from "1", a last-item event still produces "2", the task is built with reload false, and its rows are appended after page 1. The comment about appending stays accurate for that path.

The reload keeps using onPreExecute unchanged, so the spinner dialog shows during a reload too. I keep that on purpose. The dialog is set up as non-cancelable, so while any task runs the user probably cannot scroll or pull again. That keeps reloads and page loads from interleaving. Without it, a page task for the old list could finish after a reload and append stale rows. An empty result from a reload leaves datalist empty and the adapter notified, which is the honest outcome. A failing service call behaves as it does for page loads today.

Two comments have to follow the new behaviour. The class header says every task appends to datalist, which is no longer true for a reload. It should mention the pull-down reload and its replacing of the rows. The curPage comment claims the value only grows, and that becomes false once a refresh sets it back to "1". The item click handler still indexes datalist with position minus one, and that stays correct because the list keeps its contents-from-page-1 order after a reload.

A test driving this activity, such as the one that opens it from the body-part screen, should pin a few things down. After loading two pages and then triggering a refresh, datalist should contain only the page-1 rows, and curPage should be "1". A following last-item event should request page "2" and append. A first load with no pull should give exactly the rows it gives today.

@@ -2,8 +2,10 @@
  * Lists, page by page, the records HomeService returns for one body-part label received as the
  * "bw" extra, and opens CjjbMsgActivity for a tapped row. onCreate starts the first ABWCXTask for
  * page 1, and each time the last row becomes visible another task is started for the next page.
- * Every task fetches into its own buffer off the UI thread and appends it to the shared datalist
- * in onPostExecute. The adapter is created on the first such call and only notified on later ones.
+ * Every task fetches into its own buffer off the UI thread and hands it to onPostExecute, which
+ * appends it to the shared datalist, or replaces the datalist contents for a pull-down reload.
+ * The adapter is created on the first such call and only notified on later ones. A pull-down
+ * reload asks for page 1 again, and paging continues from there.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.galdalor.ehealth.R;
@@ -35,8 +38,8 @@
 	private HomeService homeService;
 	private String bw;
 	/**
-	 * The page number is kept as a string because it is passed straight to the service; it only
-	 * grows, one step per last-item event.
+	 * The page number is kept as a string because it is passed straight to the service; it grows
+	 * one step per last-item event and goes back to "1" when the list is pulled down to reload.
 	 */
 	private String curPage="1";
 	private String pageSize="10";
@@ -60,8 +63,18 @@
 		titleEx.setHome();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.cjjbList);
-		ABWCXTask task = new ABWCXTask(bw,curPage,pageSize);
+		ABWCXTask task = new ABWCXTask(bw,curPage,pageSize,false);
 		task.execute();
+		// Pulling the list down reloads it from the first page
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Paging starts over, so the next last-item event asks for page 2 again.
+				curPage="1";
+				ABWCXTask task = new ABWCXTask(bw,curPage,pageSize,true);
+				task.execute();
+			}
+		});
 		
 		
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +98,7 @@
             	// into the next task's constructor, so a task already running keeps the page it
             	// started with.
             	curPage=String.valueOf(Integer.parseInt(curPage)+1);
-            	ABWCXTask task = new ABWCXTask(bw,curPage,pageSize);
+            	ABWCXTask task = new ABWCXTask(bw,curPage,pageSize,false);
         		task.execute();
             }
     });
@@ -99,10 +112,16 @@
 		 * adapter reads, is changed only on the UI thread in onPostExecute.
 		 */
 		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
-		public ABWCXTask(String bw,String curPage,String pageSize) {
+		/**
+		 * Set for a pull-down reload: the fetched page then replaces datalist instead of being
+		 * appended to it.
+		 */
+		boolean reload;
+		public ABWCXTask(String bw,String curPage,String pageSize,boolean reload) {
 			this.bw=bw;
 			this.curPage=curPage;
 			this.pageSize=pageSize;
+			this.reload=reload;
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -116,6 +135,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
+			if (reload) {
+				// Closes the pull-down header and drops the rows of the pages loaded before; the
+				// same list object is kept because the adapter reads it.
+				mPullRefreshListView.onRefreshComplete();
+				datalist.clear();
+			}
 			// Appending keeps earlier pages, so the rows of page 2 follow those of page 1 in the
 			// same list.
 			datalist.addAll(page);
